The random-articles screen keeps its 15-second refresh countdown running after the user leaves it. When the app goes to the background, the countdown keeps ticking. When it reaches zero, the screen fetches a new pair. It then starts the next countdown, and this repeats for as long as the activity lives.

The user comes back to a pair they never saw, and network requests run while nobody is looking. Instead, the countdown should hold while the screen is not in the foreground. It should continue from the same remaining time, including the unfinished part of the current second, when the user returns.

A countdown that was deliberately stopped must stay stopped on return. This covers starting a game, a connection error, or a refresh that is still loading.

The countdown is driven by `timerRunnable` on `timerHandler`. The runnable is posted from `resetTimer` after 1000 or 2000 ms. Each tick subtracts 1000 from `millis`, shows the whole seconds, and reposts itself after 1000 ms. When `millis` reaches zero it calls `resetTimer` and then `refreshActivity`. The only places that take the runnable off the handler are `stopAllRunnables`, `resetTimer` itself, and the preview client's `onPageStarted`. `stopAllRunnables` is called from refresh, the play task, going back, connection errors and `onDestroy`. No lifecycle callback between creation and destruction touches the timer.

So when the user switches apps, the handler keeps firing on the main looper. Nothing stops it while the activity sits in the stopped state. After the remaining seconds run out, `refreshActivity` starts a new search. When that search finishes, `revealArticles` leads to `revealArticlesViews` and then `resetTimer`, which starts another 15-second round. The loop goes on in the background indefinitely, spending requests and replacing the pair the user was looking at.

The fix belongs in this base class, because both the single-player and challenge screens inherit the whole timer from here. Those subclasses extend `onCreate`, `onFirstReveal` and `goBackToSender`, and they probably do not override the pause and resume callbacks. Overriding `onPause` and `onResume` here therefore covers both screens.

Simply calling `stopAllRunnables` in `onPause` and `resetTimer` in `onResume` is the obvious shortcut, but it is wrong in two ways. Resetting would hand the user a fresh 15 seconds every time they glance away. Restarting unconditionally would also revive a countdown that was stopped on purpose. After Play, the `startGameActivity` task stops the runnables and launches the game. When the user returns from the game, the countdown must not start again and trigger a refresh.

So I need to know whether a countdown is in progress, separately from whether a tick happens to be posted right now. I add a `countdownRunning` flag and an `activityPaused` flag. A new private `scheduleTick(delay)` becomes the single way a tick gets scheduled. It removes any pending tick, marks the countdown as running, records the delay and the uptime at which the tick is due, and posts only if the activity is not paused.

`resetTimer`, the runnable's self-repost and the preview client's resume path all go through it. `stopAllRunnables` keeps removing the runnable and now also clears `countdownRunning`. Its callers are refresh, play, errors, back and destroy, so all of them automatically mean "do not resume". `resetTimer` loses its own `removeCallbacks` line because `scheduleTick` does it first. Its doc comment about removing any pending tick before posting therefore stays true.

Keeping the partial second is why I record `nextTickAtUptime` with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so it is the right one to measure a posted delay against. In `onPause`, if the countdown is running, I remove the runnable and store the remaining delay as the due time minus now, clamped at zero. In `onResume`, if the countdown is still marked running, I call `scheduleTick` with that stored delay. This needs the `android.os.SystemClock` import.

Example: 9 seconds are displayed, so `millis` is 9000. A tick was posted at uptime T with a delay of 1000, and the user leaves at T+400. Today the ticks continue. 8.6 seconds later `refreshActivity` fires in the background, a new pair loads, and another 15-second round begins, all unseen. With the new lines, `onPause` stores a pending delay of 600 and removes the tick. Whenever the user returns, the next tick lands 600 ms later, `millis` becomes 8000, and the screen shows 8, exactly where it left off.

Second example: the user presses Play. `onPreExecute` calls `stopAllRunnables`, so `countdownRunning` is false. The game starts and this activity is paused. If the user comes back, `onResume` sees no running countdown and posts nothing. That is the same as today's behaviour after Play, where the timer stays stopped.

The preview path needs care. `onPageStarted` adds 35000 to `millis` and removes the tick so the countdown waits for the page. If it only removed the callback, `countdownRunning` would stay true. A pause and resume during the page load would then restart the countdown while the preview is still loading. So it calls `stopAllRunnables` instead, which also clears the flag. `onPageFinished` then calls `scheduleTick(0)` under the existing `timerPosted` guard, which marks the countdown running again.

If the page finishes while the activity is paused, `scheduleTick` records a pending delay of 0 without posting, and `onResume` posts it. The `timerPosted` guard still matters. `scheduleTick` already cancels any pending tick, so duplicates can no longer pile up. But each later page finish would still fire an immediate tick and make the timer run faster. I update that comment to say so.

The reveal path needs no special handling. If a search completes while the screen is in the background, `resetTimer` reaches `scheduleTick`. `scheduleTick` stores the 1000 or 2000 ms delay with the countdown marked running and posts nothing. `onResume` then posts that full delay from the moment of return, and the user gets the whole 15 seconds for a pair they are seeing for the first time.

In `onPause`, the stored pending delay comes from `nextTickAtUptime`. That value was set by the last `scheduleTick`, which ran while resumed, because the activity cannot be paused twice without resuming in between. At zero, `timerRunnable` still reposts through `scheduleTick` and then calls `resetTimer` and `refreshActivity`. Refresh's `stopAllRunnables` clears both the post and the flag, so the doc comment about the countdown staying stopped until the next reveal remains accurate.

Edge cases: on the very first `onResume` right after `onCreate`, nothing is running, so nothing is posted. `onDestroy` still stops the runnables. A zero pending delay, for a tick that was already due at pause time, posts immediately, which is correct. `clickEnabled` and the language menu are untouched.

A test should pin down four things. Pausing for longer than the remaining time must not trigger a refresh. On resume the displayed seconds continue from where they stopped, with the remaining fraction of the second preserved. After Play or a connection error, resuming posts nothing. Pausing during the first preview load, then resuming before the page finishes, must not let the countdown tick until `onPageFinished` runs.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -57,6 +58,27 @@
      */
     long millis;
     long startTimeRefresh;
+
+    /**
+     * True while a countdown is in progress, whether or not a tick is currently posted. Set when a
+     * tick is scheduled; cleared by stopAllRunnables, so a deliberately stopped countdown is not
+     * restarted by onResume.
+     */
+    boolean countdownRunning = false;
+    /**
+     * True between onPause and onResume. While set, no tick is posted to timerHandler; the
+     * countdown is picked up again in onResume.
+     */
+    boolean activityPaused = false;
+    /**
+     * Uptime at which the next scheduled tick is due, so onPause can keep the part of the current
+     * second that had not yet elapsed.
+     */
+    long nextTickAtUptime;
+    /**
+     * Delay in milliseconds to use for the next tick when the activity resumes.
+     */
+    long pendingTickDelay;
 
     /**
      * Gate for every bottom-navigation action; false while articles load or the preview page is
@@ -134,8 +156,9 @@
 
                     timerSetText((int) millis / 1000);
 
-                    // Pauses the countdown until the page finishes loading.
-                    timerHandler.removeCallbacks(timerRunnable);
+                    // Pauses the countdown until the page finishes loading. The countdown is
+                    // marked as stopped, so a resume during the load does not restart it.
+                    stopAllRunnables();
                 }
             }
 
@@ -143,10 +166,10 @@
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 // Resumes the countdown only once per preview load. Without this flag, each later
-                // page finish would post another copy of timerRunnable, and the timer would tick
-                // faster.
+                // page finish would fire an extra tick at once, and the timer would run faster.
+                // While the activity is paused, the tick waits for onResume.
                 if(!timerPosted) {
-                    timerHandler.postDelayed(timerRunnable, 0);
+                    scheduleTick(0);
                     timerPosted = true;
                 }
 
@@ -406,19 +429,62 @@
     }
 
     /**
+     * Holds the countdown while the screen is in the background, keeping the part of the current
+     * second that had not yet elapsed, so the pair is not refreshed while nobody sees it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+
+        if(countdownRunning) {
+            timerHandler.removeCallbacks(timerRunnable);
+            pendingTickDelay = Math.max(0, nextTickAtUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown that was held by onPause or scheduled while paused. A countdown that
+     * was stopped on purpose (refresh, play, errors) stays stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+
+        if(countdownRunning) {
+            scheduleTick(pendingTickDelay);
+        }
+    }
+
+    /**
      * Removes any pending tick before posting, so only one countdown runs. The first tick comes
      * after 1 s, or after 2 s while firstReveal is still true.
      */
     public void resetTimer() {
-        timerHandler.removeCallbacks(timerRunnable);
         timerTextView.setText(String.valueOf(REFRESH_TIME_SECONDS));
         millis = (long) REFRESH_TIME_SECONDS * 1000;
 
 
         if(!firstReveal) {
-            timerHandler.postDelayed(timerRunnable, 1000);
+            scheduleTick(1000);
         } else {
-            timerHandler.postDelayed(timerRunnable, 2000);
+            scheduleTick(2000);
+        }
+    }
+
+    /**
+     * Schedules the next tick after delay ms, replacing any pending tick, and marks the countdown
+     * as running. While the activity is paused the tick is only remembered, and onResume posts it.
+     */
+    private void scheduleTick(long delay) {
+        timerHandler.removeCallbacks(timerRunnable);
+        countdownRunning = true;
+        pendingTickDelay = delay;
+        nextTickAtUptime = SystemClock.uptimeMillis() + delay;
+
+        if(!activityPaused) {
+            timerHandler.postDelayed(timerRunnable, delay);
         }
     }
 
@@ -433,9 +499,9 @@
             millis = millis - 1000;
             timerSetText((int) (millis / 1000));
 
-            // Reposting before the zero check lets the removeCallbacks calls that follow also
+            // Rescheduling before the zero check lets the stopAllRunnables call that follows also
             // clear this post.
-            timerHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
             if(millis == 0) {
                 resetTimer();
 
@@ -445,10 +511,12 @@
     };
 
     /**
-     * Only the countdown runnable is removed; nothing else is posted to timerHandler.
+     * Only the countdown runnable is removed; nothing else is posted to timerHandler. The
+     * countdown is also marked as stopped, so onResume does not restart it.
      */
     public void stopAllRunnables() {
         timerHandler.removeCallbacks(timerRunnable);
+        countdownRunning = false;
     }
 
     /**
